The visibility callbacks in OldBaseFragment cannot be trusted as a pair. A fragment paused before its data is ready gets onInvisible without ever having been visible. Showing it, or changing its user-visible hint, can call onVisible before onDataReady. A wait for readiness left over from an earlier resume can produce onVisible while paused, and again on the next resume.

onVisible should come only after onDataReady, while the fragment is resumed, not hidden and hinted visible. It should not repeat until onInvisible has been called, and onInvisible should only ever follow onVisible. Subclasses that start and stop work there depend on this.

The class promises to hold visibility back until the view model is ready, but only one of the entry points keeps that promise. onResume checks viewModel.isReady() and either calls dispatchVisible or sets pendingVisible. onHiddenChanged, onPause and setUserVisibleHint call onVisible or onInvisible directly and never ask about readiness. Each of the four applies its own idea of when a fragment counts as visible, so a subclass can receive sequences that make no sense.

The simplest failure is a slow start. The fragment resumes with the hint true, hidden false and the view model not ready, so pendingVisible becomes true and nothing is reported. The user leaves, onPause sees getUserVisibleHint() true and isHidden() false, and calls onInvisible. The subclass is told to stop something it was never told to start. The comment there says the callback comes only if the fragment was counted as visible, yet the condition only asks whether it could have been.

The second failure is the flag itself. Nothing in onPause clears pendingVisible, and dispatchReady does not clear it after acting on it. LiveData delivers to owners that are started, not only resumed, so readiness can arrive while the fragment is paused but still on screen. dispatchReady then finds pendingVisible true and goes through dispatchVisible, which checks the hint and hidden state but not whether the fragment is resumed. The result is onVisible during a pause, and the next onResume reports it a second time.

The same stale flag matters when the view is rebuilt on a surviving fragment instance. If the first resume happened before readiness, pendingVisible is still true when observeReady runs again. With the view model now ready, dispatchReady is called straight away and reports visibility before the fragment has resumed. onResume then follows and reports it again. The first of these calls comes from a wait that ended long ago.

Clearing pendingVisible in those two places would cure the duplicates but not the rest. onHiddenChanged(false) before readiness would still reach onVisible ahead of onDataReady, and onPause would still guess. What is missing is a record of what the subclass has actually been told. Once that exists, onInvisible can depend on it alone, and a repeated onVisible becomes impossible whichever event triggers it.

So I keep three facts instead of one: resumed, dataReady and visibleReported. dispatchVisible becomes the only place that calls onVisible, and it requires all the conditions together: not already reported, resumed, data delivered, hint set, not hidden. A private counterpart, dispatchInvisible, calls onInvisible only if visibleReported is true and clears it. Apart from updating resumed and dataReady, the event methods then only decide which of the two to call.

I track resumed myself rather than calling isResumed() inside dispatchVisible. That method is called from within onResume, and depending on the androidx fragment version, isResumed() may still answer false at that moment. If it did, the ordinary resume would report nothing. Setting a field straight after super.onResume() and clearing it straight after super.onPause() gives the same answer in every version, and the hint path can share it.

For readiness I want the fact that onDataReady has finished, not just that the view model says it is ready. dispatchReady therefore sets dataReady after onDataReady returns. If the subclass shows or hides something while handling its data, or the hint changes in the middle of that call, onVisible cannot slip in on a half-prepared fragment. The dispatchVisible call that follows picks up whatever state holds by then.

dataReady belongs to a view rather than to the instance, so observeReady resets it first. A rebuilt view goes through onDataReady again before visibility counts. There is one more case to preserve: today an onResume that finds viewModel.isReady() false waits, even if readiness was given earlier and then withdrawn. I keep that by clearing dataReady in onResume when the view model is not ready, so the report waits for dispatchReady as it does now.

Taking the slow start again with the hint true and hidden false: onResume sets resumed to true, dataReady is false, and dispatchVisible returns. onPause sets resumed to false, visibleReported is false, and nothing is called. Readiness arriving during the pause runs onDataReady and then dispatchVisible, which stops because resumed is false. The next onResume reports onVisible. The present lines give onInvisible, onDataReady, onVisible, onVisible for this sequence; the new ones give onDataReady, onVisible.

The hint has its own mismatch. With a ready, resumed but hidden fragment, setUserVisibleHint(true) after false calls onVisible, because that method never looks at isHidden(). Turning the hint off again then calls onInvisible. Under the new lines the first call stops at isHidden() and the second finds nothing reported, so both are silent. When the fragment is later shown with the hint on, onHiddenChanged(false) reports it. The comparison with the old hint value is no longer needed, since the record already filters repeats.

Showing a fragment while it is not resumed also changes. Today onHiddenChanged(false) reports at once and a following onResume reports again. Afterwards the first is held and the resume delivers it, once. Hiding a fragment that is resumed and visible still calls onInvisible immediately, and the pause that comes later adds nothing, because visibleReported is already false.

dispatchVisible is protected, so I leave its name and signature alone and keep onResume and dispatchReady going through it. A subclass that narrows it and then calls super still works. One that calls it to force a second onVisible would now get nothing while already visible, and one that calls onVisible itself from an override would leave the record unset; subclasses should be checked for both. I set visibleReported before onVisible runs, so a hint or hidden change made inside the callback is matched by an onInvisible.

Tests should use a small subclass that records the order of its callbacks. The cases I want pinned are pause before readiness, readiness during a pause followed by a resume, a view rebuilt after an early resume, show and hint changes before readiness, a hint change while hidden, and hide followed by pause. For each, onDataReady must come before the first onVisible, and visible and invisible must strictly alternate starting with visible. A plain resume and pause on a ready fragment must still give exactly one of each.

@@ -3,9 +3,11 @@
  * ready. onCreate stores the activity and context, gets the shared view model, parses the
  * arguments and restores any saved state. onActivityCreated then either dispatches at once if the
  * view model is already ready, or observes readyState. dispatchReady calls onDataReady and then
- * replays any visibility that was deferred by an earlier onResume. Visibility means the
- * user-visible hint is set and the fragment is not hidden. onVisible and onInvisible are also
- * driven by hidden changes, by pause, and by hint changes while the fragment is resumed.
+ * reports visibility if the fragment is already resumed. Visibility means the fragment is resumed,
+ * onDataReady has run for the current view, the user-visible hint is set and the fragment is not
+ * hidden. Resume, pause, hidden changes and hint changes all go through dispatchVisible and
+ * dispatchInvisible, which remember what was last reported, so that onVisible and onInvisible
+ * strictly alternate and onVisible always comes first.
  */
 package com.baidu.car.radio.common.ui.base;
 
@@ -29,7 +31,12 @@
     protected Context context;
 
     protected RenderStateViewModel viewModel;
-    private boolean pendingVisible;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether onDataReady has run for the current view. */
+    private boolean dataReady;
+    /** Whether onVisible was called and has not been followed by onInvisible yet. */
+    private boolean visibleReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,10 +86,18 @@
 
     protected abstract void onDataReady();
 
+    /**
+     * Called when the fragment becomes visible to the user. It always comes after onDataReady and
+     * is not repeated until onInvisible has been called.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called when the fragment stops being visible to the user. It is only called after a
+     * matching onVisible.
+     */
     protected void onInvisible() {
 
     }
@@ -104,6 +119,8 @@
     }
 
     private void observeReady() {
+        // A recreated view has to receive its data again before it can count as visible.
+        dataReady = false;
         // If ready is already true, no change will arrive, so readiness is dispatched directly.
         if (viewModel.isReady()) {
             dispatchReady();
@@ -115,64 +132,79 @@
 
     private void dispatchReady() {
         onDataReady();
-        if (pendingVisible) {
-            dispatchVisible();
-        }
+        // Set only after onDataReady returns, so that a change made inside it cannot report
+        // visibility too early.
+        dataReady = true;
+        // Does nothing unless the fragment is resumed; otherwise onResume reports it later.
+        dispatchVisible();
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        // Before readiness only a flag is set here; dispatchReady later replays the visibility
-        // check.
-        if (viewModel.isReady()) {
+        resumed = true;
+        // If the view model is not ready, or no longer ready, the report waits for the next
+        // dispatchReady.
+        if (!viewModel.isReady()) {
+            dataReady = false;
+        }
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is ready or resumed is reported later, by dispatchReady or
+        // onResume.
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // onInvisible is reported only if onVisible was reported before.
+        dispatchInvisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Updates that arrive while the fragment is not resumed are handled by onResume instead,
+        // and updates that change nothing are filtered by visibleReported.
+        if (getUserVisibleHint()) {
             dispatchVisible();
         } else {
-            // 仅赋值标识，是否可见的动作放到就绪后执行
-            pendingVisible = true;
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Hidden changes are reported at once, without waiting for readiness or the resumed state.
-        if (hidden) {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Calls onVisible if every condition for visibility holds and it has not been reported yet.
+     */
+    protected void dispatchVisible() {
+        if (visibleReported || !resumed || !dataReady) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            // Set before the callback, so that a change made inside onVisible is still paired.
+            visibleReported = true;
+            onVisible();
+        }
+    }
+
+    /**
+     * Calls onInvisible if the last reported state was visible.
+     */
+    private void dispatchInvisible() {
+        if (visibleReported) {
+            visibleReported = false;
             onInvisible();
-        } else {
-            onVisible();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // onInvisible is reported only if the fragment was counted as visible.
-        if (getUserVisibleHint() && !isHidden()) {
-            onInvisible();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The change is computed before super updates the hint; updates that arrive while the
-        // fragment is not resumed are handled by onResume instead.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
-        super.setUserVisibleHint(isVisibleToUser);
-        if (!isResumed() || !changed) {
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
-    protected void dispatchVisible() {
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
         }
     }
 }
